After the request-gift sheet is recreated from saved state, for example on a configuration change, choosing goods in a restored tab never reaches the dialog's onGoodsSelected, even if the host has set it again. Goods chosen in a restored tab should be passed on as they are on first opening.

initTabData builds two new RequestGiftTabFrag instances and sets onGoodsSelected on each of them inside its own apply block. That only helps if those instances are the ones on screen. When the dialog is recreated from saved state, childFragmentManager restores the earlier tab fragments, and FragmentStateAdapter takes those back from its own saved state without calling createFragment for them. A function property is not part of a fragment's saved state, so the restored tabs have no listener, while the freshly wired instances in tabFragments for those same positions are never shown.

On first opening, childFragmentManager holds no tabs, createFragment(0) returns the type 2 instance, and a pick there invokes the dialog's onGoodsSelected. After a recreation with that tab restored, the same pick finds the restored tab's onGoodsSelected unset and goes nowhere. With the new lines, initTabData wires the two new instances together with every RequestGiftTabFrag already in childFragmentManager, so the pick reaches the dialog in both cases. If only one tab was alive when state was saved, the other still comes from createFragment, already wired.

I considered putting the restored fragments into tabFragments, but that means matching each one to its position, and the adapter ignores the list for restored pages anyway. Discarding the restored fragments would lose whatever state they hold. A single loop over both groups is simpler and also replaces the two identical listener bodies. The listener still reads the dialog's property at call time, so it does not matter whether the host assigns it before or after the view is created.

The dialog's own onGoodsSelected is also a plain property and is null after recreation, so the host must set it again on the restored dialog; whether WebRtcCallActivity does so still has to be checked. A test should recreate the host, assign onGoodsSelected on the restored dialog, pick goods in the visible tab and expect exactly one call with those goods. It should also cover a first opening for both tabs. The comment in createFragment needs a word about restored tabs, since that method is not the only source of pages.

@@ -132,19 +132,21 @@
         tabFragments.clear()
         tabTitles.clear()
         tabTitles.add(R.string.webrtc_request_gift_interactive)
-        tabFragments.add(RequestGiftTabFrag.newInstance(2).apply {
+        tabFragments.add(RequestGiftTabFrag.newInstance(2))
+        tabTitles.add(R.string.webrtc_request_gift_gift)
+        tabFragments.add(RequestGiftTabFrag.newInstance(0))
+
+        // After a recreation the pager shows the tabs restored by childFragmentManager instead of
+        // the ones built above, and restored tabs come back without their listener.
+        val restoredTabs = childFragmentManager.fragments.filterIsInstance<RequestGiftTabFrag>()
+        val allTabs = tabFragments + restoredTabs
+        allTabs.forEach { tab ->
             // Reads the dialog's property at call time, so a listener assigned after the dialog is
             // created still receives picks.
-            onGoodsSelected = fun(goods: Goods) {
+            tab.onGoodsSelected = fun(goods: Goods) {
                 this@RequestGiftDialogFrag.onGoodsSelected?.invoke(goods)
             }
-        })
-        tabTitles.add(R.string.webrtc_request_gift_gift)
-        tabFragments.add(RequestGiftTabFrag.newInstance(0).apply {
-            onGoodsSelected = fun(goods: Goods) {
-                this@RequestGiftDialogFrag.onGoodsSelected?.invoke(goods)
-            }
-        })
+        }
     }
 
     private fun initViewPager() {
@@ -187,7 +189,8 @@
                 FragmentStateAdapter(childFragmentManager, this@RequestGiftDialogFrag.lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     // Returns the instance prebuilt in initTabData, so its onGoodsSelected wiring
-                    // is kept.
+                    // is kept. Not called for tabs restored from saved state; initTabData wires
+                    // those as well.
                     return tabFragments[position]
                 }
 
